In the dynamic table XML, the name of a column or context menu item is also the key used to look up its text in the resource bundle. A column therefore cannot be given a different heading without renaming it, and renaming it changes the identifier the client script uses for that column. Two tables sharing a bundle also cannot show different headings for a column of the same name. Let a column or menuitem element carry an optional nlsKey attribute that picks the resource bundle entry for its text. Definitions without the attribute must render exactly as they do now.

In getColumns the column name does two jobs. It is written out as the index in columns["..."] = col, and the same value goes to resourceBundle.get to fetch the heading that ends up in col["nlsName"]. The context menu does the lookup the same way: the text inside the SPAN comes from resourceBundle.get on the item's name.

That double duty is the whole problem. The name is an identifier for script, while the heading is a matter of wording. Someone who wants a more specific heading has to either rewrite the shared bundle entry, which affects every other table using it, or rename the column, which changes the index the client finds it under. Neither is a reasonable price for a change of label.

I want an optional nlsKey attribute on the element, with the name as the fallback. A small private helper, getTextKey, returns nlsKey when it is there and not empty, and the name otherwise. It returns the key and not the translated text, so each caller keeps its own lookup. That matters because the column code casts the bundle value to String before escaping it, while the menu code appends whatever object comes back; one shared text lookup would have to pick one of those habits and could quietly change the other.

Putting literal heading text in the XML would look simpler, but it would bypass the resource bundle, and populateUserBean aside, this class takes its texts from there so that they can vary by locale. Another bundle key keeps translation where it is. For menu items the need is milder, since the name there is used only to find the text, but two entries meant to share a wording currently have to share a name. Having the attribute work on columns and be ignored on menu items would also be a trap for whoever writes the definitions.

One thing needs care in getColumns. The loop goes over every key of the column, and anything that is not handled specially falls through to a branch that copies it to the client as col["key"]. Without its own branch, nlsKey would be sent to the browser as a property that has done its work once the heading is resolved, so I skip it. The order in which the Hashtable yields its keys does not matter, because the helper reads the column directly and does not rely on nlsKey having been met before name.

Take a column with name orderId and nlsKey orderNumber, and a bundle holding orderId as "Order" and orderNumber as "Order number". Today the script gets columns["orderId"] = col, col["nlsName"] = "Order" and a stray col["nlsKey"] = "orderNumber". Afterwards it gets the same columns["orderId"] line, col["nlsName"] = "Order number" and no nlsKey property. If the same column has no nlsKey, the helper returns orderId and the output is what it is today, "Order" included.

An empty nlsKey counts as absent, so a blank attribute left in a definition still gives the name's text. A key that the bundle lacks gets no second try with the name: the lookup returns null, just as it does for an unknown name now, and a menu item then shows the word null. I prefer that to a silent fallback, because a misspelt key stays noticeable. The one difference for an existing definition would be a column or menu item that already carries an attribute called nlsKey; that is unlikely, but the XML files should be searched for it.

The page prints the results of getColumns and getContextMenu straight out, and both keep their signatures, so it needs no change. A test should pin down a column with the attribute, one without and one with it empty, check that the columns index stays on the name in all three, and check that nlsKey never reaches the script. The first two cases should be repeated for a menu item's SPAN text.

@@ -38,6 +38,10 @@
 
   // Context properties className.
   private static final String className = "DynamicTableBean";
+
+  // Optional attribute of a column or menuitem element in the XML file.  It holds
+  // the resource bundle key of the element's text, when that is not its name.
+  private static final String NLS_KEY = "nlsKey";
 
  /**
   * The CommandContext object used to identify the command context.
@@ -282,7 +286,9 @@
   /**
   * Builds and returns the javascript to create the column data structures representing
   * each column that will be displayed in the table.  Each column consists of a column
-  * name, and a column attribute and a column nlsName.
+  * name, and a column attribute and a column nlsName.  The nlsName is the text found
+  * in the resource bundle under the nlsKey of the column, or under its name if the
+  * column has no nlsKey.  The nlsKey itself is not passed on to the client.
   *
   * @return String
   */
@@ -303,7 +309,10 @@
         key = (String)keys.nextElement();
         if(key.equalsIgnoreCase("name")) {
           script.append("columns[\"" + UIUtil.toJavaScript(col.get("name")) + "\"] = col;" + ECToolsConstants.EC_LINE_SEPARATOR);
-          script.append("col[\"nlsName\"] = \"" + UIUtil.toJavaScript((String)resourceBundle.get((String)col.get("name"))) + "\";" + ECToolsConstants.EC_LINE_SEPARATOR);
+          script.append("col[\"nlsName\"] = \"" + UIUtil.toJavaScript((String)resourceBundle.get(getTextKey(col))) + "\";" + ECToolsConstants.EC_LINE_SEPARATOR);
+        } else if(key.equals(NLS_KEY)) {
+          // only needed to find the nlsName, not by the client
+          continue;
         } else if(key.equalsIgnoreCase("attribute")) {
           type = (String)col.get("type");
           if(type.equals("checkbox") && col.containsKey("attribute")) {
@@ -341,8 +350,26 @@
   }
   
   /**
+  * Gets the resource bundle key for the text of a column or a menu item.  This
+  * is the nlsKey of the element if the XML file defines one, otherwise it is
+  * the name of the element.
+  *
+  * @param element Hashtable The column or menu item from the XML file.
+  * @return String
+  */
+  private String getTextKey(Hashtable element) {
+    String textKey = (String)element.get(NLS_KEY);
+    if(textKey == null || textKey.length() == 0) {
+      textKey = (String)element.get("name");
+    }
+    return textKey;
+  }
+
+  /**
   * Builds and returns the HTML to create the context menu objects that will
   * be displayed when the end-user right clicks on a row in the table.  
+  * The text of each item is found in the resource bundle under the nlsKey of
+  * the item, or under its name if the item has no nlsKey.
   * 
   * @return String
   */
@@ -380,7 +407,7 @@
 
       html.append("\t\tonclick=\"" + menu.get("action") + "\"> " + ECToolsConstants.EC_LINE_SEPARATOR + "\t <SPAN>");
 
-      html.append(resourceBundle.get((String)menu.get("name")));
+      html.append(resourceBundle.get(getTextKey(menu)));
 
       html.append("</SPAN></DIV>" + ECToolsConstants.EC_LINE_SEPARATOR);
     }
